RecipeManagerHelper can only swap out the whole set of crafting recipes. Someone who wants to change a few must pass back every other crafting recipe too, and any they leave out disappears. Let callers choose which crafting recipes are replaced and keep the rest.

Today setCraftingRecipes keeps only the entries whose comp_1933() is not a class_3955, appends newCraftingRecipes and passes the result to method_20702. Every existing crafting recipe is therefore dropped unless the caller supplies it again. To change one recipe, a caller has to fetch the full list with getCraftingRecipes, edit it and send it all back, and a forgotten entry is lost without any sign.

I add replaceCraftingRecipes, which takes the same server and list plus a predicate, shouldReplace. An existing entry is kept if it is not a class_3955 or if the predicate rejects it. Because the type check comes first in the condition, the predicate is never asked about a non-crafting recipe, so a careless predicate cannot remove one. setCraftingRecipes then becomes a call with a predicate that is always true, which reduces the condition to the present one. I prefer a separate function to a third parameter with a default value on setCraftingRecipes, because that would change the compiled signature. RecipeRuntimeOverrides calls setCraftingRecipes with two arguments, and StandInServer loads this class by name, so it probably looks methods up reflectively.

Take a manager holding smelting recipe A and crafting recipes B and C, in that order, and a new recipe B2 meant to replace B. Passing just B2 to setCraftingRecipes hands A, B2 to method_20702, and C is gone. That call gives the same result afterwards. With replaceCraftingRecipes and a predicate that accepts only B, the manager receives A, C, B2.

An empty list combined with a predicate removes just the accepted recipes, and a predicate that accepts nothing simply appends the new ones. The filter runs before method_20702, so a predicate that throws leaves the manager untouched. The comment on getCraftingRecipes names setCraftingRecipes as the only way for changes to reach the manager, so it has to mention the new function as well. A test should pin down the A, C, B2 order, that the predicate never sees A, and that setCraftingRecipes with an empty list still leaves only A.

@@ -11,7 +11,8 @@
  */
 object RecipeManagerHelper {
     /**
-     * Returns a new list. Changes reach the manager only through setCraftingRecipes.
+     * Returns a new list. Changes reach the manager only through setCraftingRecipes
+     * or replaceCraftingRecipes.
      */
     fun getCraftingRecipes(server: MinecraftServer): MutableList<class_8786<*>> {
         val mgr = server.method_3772()
@@ -56,14 +57,26 @@
     }
 
     fun setCraftingRecipes(server: MinecraftServer, newCraftingRecipes: List<class_8786<*>>) {
+        // An empty newCraftingRecipes removes every crafting recipe.
+        replaceCraftingRecipes(server, newCraftingRecipes) { true }
+    }
+
+    /**
+     * Replaces only the crafting recipes that shouldReplace accepts and keeps all others.
+     * shouldReplace is never asked about non-crafting recipes.
+     */
+    fun replaceCraftingRecipes(
+        server: MinecraftServer,
+        newCraftingRecipes: List<class_8786<*>>,
+        shouldReplace: (class_8786<*>) -> Boolean
+    ) {
         val mgr = server.method_3772()
 
-        // Get all existing recipes via reflection, replace crafting ones, and set via method
+        // Get all existing recipes via reflection, replace the accepted crafting ones, and set via method
         val allRecipes = getAllRecipes(mgr)
-        // Non-crafting recipes are kept and placed before the new crafting ones. An empty
-        // newCraftingRecipes removes every crafting recipe.
-        val nonCrafting = allRecipes.filter { it.comp_1933() !is class_3955 }
-        val combined: List<class_8786<*>> = nonCrafting + newCraftingRecipes
+        // Kept recipes stay in their order and are placed before the new crafting ones.
+        val kept = allRecipes.filter { it.comp_1933() !is class_3955 || !shouldReplace(it) }
+        val combined: List<class_8786<*>> = kept + newCraftingRecipes
 
         // If getAllRecipes found nothing, only the new crafting recipes are passed in.
         mgr.method_20702(combined)
